Building the parameters for the ad opportunity event goes through the content kinds seven separate times, once for each parameter that depends on the kind. Supporting a new kind of lockscreen content means finding and extending all seven places, and nobody can read in one spot what an article or a given ad kind reports. Each content kind should be described once, completely, so that adding or checking a kind is a single local job. The event must keep sending exactly the same keys, values and key order for every existing kind.

getEventParamsForAdOpportunity turns a ContentType and a nullable index into the parameter map of the opportunity event. Seven of its values depend on which ContentType case it receives: the source, the web view flag, the placement id, the type, the fallback flag, the cache flag and the content position. Each of the seven is computed by its own when over the same item, and the KDoc above the function admits that a new case needs a branch in every one of them.

The cause is that the function is organised by parameter, while the knowledge it holds is organised by content kind. To learn what an Article reports, I have to collect one branch from each of seven expressions. The same is true of GoogleNative, whose one special trait, a cache value that is always "true", sits in the sixth expression, far away from its other six values.

The compiler does help today, because each when is used as an expression without an else branch, so a forgotten case fails to compile. What it does not do is keep related choices together. Someone adding a kind answers seven small questions in seven places, and the cache expression is shaped differently from the rest, since it lists five ad kinds in front of a single false.

I want to turn this around: one when with one branch per kind, where each branch states all seven values. The result needs a type, so I introduce a small private class, AdOpportunityFields, and a private function, readOpportunityFields, that builds it. The public builder then asks for the fields once and only assembles the map. Its name, parameters, suspend modifier and return type stay as they are.

None of the constructor parameters has a default value. It is tempting to default isCached to "false", because five of the eight kinds use that value, but then a new kind could leave it out without anyone deciding. With no defaults, the exhaustive when forces a branch for each kind, and the constructor forces that branch to supply every value. That keeps the compile-time protection of the seven expressions and needs only one branch to satisfy it.

The six ad branches look almost identical, and I considered folding them into one branch that works on AdContentItemModel. The property names match what that model offers, so it would probably work. However, it depends on the item of every ad case sharing that type, which still has to be checked in the ContentType declarations. Reading each item through its own case uses only property accesses that the function already makes, so I accept some repetition in exchange for certainty about the types.

Another option is to let the when build the finished map in each branch. I reject it because the ten keys would then be repeated eight times, and a misspelt key in one branch would silently split the analytics data. With the fields class, each key still appears once in the mapOf call, and the order of the keys stays visible there.

The field types need some care. The type and content position values are the name of an enum-like value, so I read .name inside each branch and store a String. The fallback and cache values are converted with toString today, and I do the same conversion in the branch, so the map still receives the texts "true" and "false" and not Booleans. The placement id goes into the map exactly as the item holds it, so I declare that field as Any and convert nothing.

Take an Article whose contentSource.name is "NEWS", with showOnLockscreen true, contentPlacement "feed_1", isFallbackContent false and isCachedContent true, and an index of 2. The present code gives source "NEWS", target "web_view", placement_id "feed_1", index "2", is_fallback "false" and cache "true". In the new code the Article branch puts "NEWS", true, "feed_1", "false" and "true" into the fields, the target is derived from fields.isWebView, and the map ends up with the same six values.

Now take a GoogleNative item with sourceLabel "G", isWebView false, isFallbackAd true and a null index. Today the map holds source "G", target "browser", index "", is_fallback "true" and cache "true", where the last value comes from the fixed true in the cache expression. Under the new code the GoogleNative branch states isCached as the literal "true", the other ad branches state "false", and the rest of the map matches as well.

The null index is a real input, because GoogleNativeAdEventTracker calls trackAdContentEvent with null. I leave that handling alone: adIndex still becomes an empty string, while paramsGenerator still receives the raw null. Neither of them depends on the content kind, so they stay in the public builder. The id stays there too, because item.getId() is already a single call that serves every case.

The new function does not need to be a suspend function, since it only reads properties. The reads now all happen before getId() is called, whereas today some of them come after it. That matters only if a getter has side effects, which is very unlikely for model classes of this sort, and I see no reason to complicate the structure for it.

Several comments have to move with the code. The KDoc that says a new case needs a branch in every when becomes false, so it has to describe the new division of work. The notes on showOnLockscreen, on the fixed cache value of GoogleNative and on the text form of the flags are still useful, and they belong next to the branches or fields they explain. The comment on the web view target rule stays true where it is.

A test should pin the full map for each of the eight kinds, with distinct values in every property so that two swapped fields are noticed. It should compare the list of keys in order as well as the values, check that is_fallback and cache are strings, and cover both values of the web view flag. One case with a null index should confirm the empty "index" text. Such tests pass against the present code too, which makes them a good safety net for a restructuring that promises identical output.

@@ -22,6 +22,21 @@
 import timber.log.Timber
 
 /**
+ * The values of the opportunity event that depend on the ContentType case. There are no defaults,
+ * so every case has to decide on each of them. isFallback and isCached hold the string "true" or
+ * "false", not a Boolean, and placementId is Any because it is sent just as the item holds it.
+ */
+private class AdOpportunityFields(
+    val source: String,
+    val isWebView: Boolean,
+    val placementId: Any,
+    val type: String,
+    val isFallback: String,
+    val isCached: String,
+    val userAction: String,
+)
+
+/**
  * Opportunity, load-finish and load-failure events go to firebaseAnalyticsStrategy, while request,
  * click and view events go to combinedAnalyticsClient.
  */
@@ -42,108 +57,113 @@
     }
 
     /**
-     * Each when below is an expression with no else branch, so it must cover every ContentType
-     * case; adding a case means adding a branch to every one of them.
+     * The values that differ by ContentType case come from readOpportunityFields; this function
+     * adds the id, the index and the ad placement and puts everything under its event key.
      */
     suspend fun getEventParamsForAdOpportunity(item: ContentType, index: Int?): Map<String, Any> {
-        val res = when (item) {
-            is ContentType.Article -> item.item.contentSource.name
-            is ContentType.Sponsored -> item.item.contentSource.name
-            is ContentType.Nimbus -> item.item.sourceLabel
-            is ContentType.NimbusDynamic -> item.item.sourceLabel
-            is ContentType.AdMob -> item.item.sourceLabel
-            is ContentType.ValuationEngineMarkUpAd -> item.item.sourceLabel
-            is ContentType.ValuationEngineNativeAd -> item.item.sourceLabel
-            is ContentType.GoogleNative -> item.item.sourceLabel
-        }
-        // Article and Sponsored items take this flag from showOnLockscreen, while ad items use
-        // isWebView.
-        val isWebView = when (item) {
-            is ContentType.Article -> item.item.showOnLockscreen
-            is ContentType.Sponsored -> item.item.showOnLockscreen
-            is ContentType.Nimbus -> item.item.isWebView
-            is ContentType.NimbusDynamic -> item.item.isWebView
-            is ContentType.AdMob -> item.item.isWebView
-            is ContentType.ValuationEngineMarkUpAd -> item.item.isWebView
-            is ContentType.ValuationEngineNativeAd -> item.item.isWebView
-            is ContentType.GoogleNative -> item.item.isWebView
-        }
+        val fields = readOpportunityFields(item)
         // true maps to "web_view" and false maps to "browser"; getEventParamsMap applies the same
         // rule.
-        val target = if (isWebView) "web_view" else "browser"
-        val placementId = when (item) {
-            is ContentType.Article -> item.item.contentPlacement
-            is ContentType.Sponsored -> item.item.contentPlacement
-            is ContentType.Nimbus -> item.item.placementId
-            is ContentType.NimbusDynamic -> item.item.placementId
-            is ContentType.AdMob -> item.item.placementId
-            is ContentType.ValuationEngineMarkUpAd -> item.item.placementId
-            is ContentType.ValuationEngineNativeAd -> item.item.placementId
-            is ContentType.GoogleNative -> item.item.placementId
-        }
-        val adType = when (item) {
-            is ContentType.Article -> item.item.layoutItemTypeModel
-            is ContentType.Sponsored -> item.item.layoutItemTypeModel
-            is ContentType.Nimbus -> item.item.type
-            is ContentType.NimbusDynamic -> item.item.type
-            is ContentType.AdMob -> item.item.type
-            is ContentType.ValuationEngineMarkUpAd -> item.item.type
-            is ContentType.ValuationEngineNativeAd -> item.item.type
-            is ContentType.GoogleNative -> item.item.type
-        }.name
+        val target = if (fields.isWebView) "web_view" else "browser"
         val adId = item.getId()
         // A null index becomes an empty string, so the "index" key is always present in the map.
         val adIndex = index?.toString() ?: ""
-        val isFallback = when (item) {
-            is ContentType.Article -> item.item.isFallbackContent
-            is ContentType.Sponsored -> item.item.isFallbackContent
-            is ContentType.Nimbus -> item.item.isFallbackAd
-            is ContentType.NimbusDynamic -> item.item.isFallbackAd
-            is ContentType.AdMob -> item.item.isFallbackAd
-            is ContentType.ValuationEngineMarkUpAd -> item.item.isFallbackAd
-            is ContentType.ValuationEngineNativeAd -> item.item.isFallbackAd
-            is ContentType.GoogleNative -> item.item.isFallbackAd
-        }.toString()
-        // GoogleNative always reports "true" and the other ad kinds always report "false"; only
-        // articles and sponsored items use their own flag. The value is stored as the string
-        // "true" or "false", not as a Boolean.
-        val isCached = when (item) {
-            is ContentType.Article -> item.item.isCachedContent
-            is ContentType.Sponsored -> item.item.isCachedContent
-            is ContentType.GoogleNative -> true
-            is ContentType.Nimbus,
-            is ContentType.NimbusDynamic,
-            is ContentType.AdMob,
-            is ContentType.ValuationEngineMarkUpAd,
-            is ContentType.ValuationEngineNativeAd -> false
-        }.toString()
-        // content_position holds the enum name of userAction, which ad items read through their
-        // contentPosition.
-        val contentPosition = when (item) {
-            is ContentType.Article -> item.item.userAction
-            is ContentType.Sponsored -> item.item.userAction
-            is ContentType.Nimbus -> item.item.contentPosition.userAction
-            is ContentType.NimbusDynamic -> item.item.contentPosition.userAction
-            is ContentType.AdMob -> item.item.contentPosition.userAction
-            is ContentType.ValuationEngineMarkUpAd -> item.item.contentPosition.userAction
-            is ContentType.ValuationEngineNativeAd -> item.item.contentPosition.userAction
-            is ContentType.GoogleNative -> item.item.contentPosition.userAction
-        }.name
         // paramsGenerator is invoked with the raw index, so a null index is passed to it as null
         // rather than as the empty string used for "index".
         val adPlacement = paramsGenerator(index)
 
         return mapOf(
-            "source" to res,
+            "source" to fields.source,
             "target" to target,
-            "placement_id" to placementId,
-            "type" to adType,
+            "placement_id" to fields.placementId,
+            "type" to fields.type,
             "id" to adId,
             "index" to adIndex,
-            "is_fallback" to isFallback,
-            "cache" to isCached,
-            "content_position" to contentPosition,
+            "is_fallback" to fields.isFallback,
+            "cache" to fields.isCached,
+            "content_position" to fields.userAction,
             "ad_placement" to adPlacement,
+        )
+    }
+
+    /**
+     * Describes each ContentType case in one branch. The when has no else branch, so a new case
+     * does not compile until it is described here. Article and Sponsored items take isWebView from
+     * showOnLockscreen and use their own cache flag; GoogleNative always reports "true" as cached
+     * and the other ad kinds always report "false".
+     */
+    private fun readOpportunityFields(item: ContentType): AdOpportunityFields = when (item) {
+        is ContentType.Article -> AdOpportunityFields(
+            source = item.item.contentSource.name,
+            isWebView = item.item.showOnLockscreen,
+            placementId = item.item.contentPlacement,
+            type = item.item.layoutItemTypeModel.name,
+            isFallback = item.item.isFallbackContent.toString(),
+            isCached = item.item.isCachedContent.toString(),
+            userAction = item.item.userAction.name,
+        )
+        is ContentType.Sponsored -> AdOpportunityFields(
+            source = item.item.contentSource.name,
+            isWebView = item.item.showOnLockscreen,
+            placementId = item.item.contentPlacement,
+            type = item.item.layoutItemTypeModel.name,
+            isFallback = item.item.isFallbackContent.toString(),
+            isCached = item.item.isCachedContent.toString(),
+            userAction = item.item.userAction.name,
+        )
+        is ContentType.Nimbus -> AdOpportunityFields(
+            source = item.item.sourceLabel,
+            isWebView = item.item.isWebView,
+            placementId = item.item.placementId,
+            type = item.item.type.name,
+            isFallback = item.item.isFallbackAd.toString(),
+            isCached = "false",
+            userAction = item.item.contentPosition.userAction.name,
+        )
+        is ContentType.NimbusDynamic -> AdOpportunityFields(
+            source = item.item.sourceLabel,
+            isWebView = item.item.isWebView,
+            placementId = item.item.placementId,
+            type = item.item.type.name,
+            isFallback = item.item.isFallbackAd.toString(),
+            isCached = "false",
+            userAction = item.item.contentPosition.userAction.name,
+        )
+        is ContentType.AdMob -> AdOpportunityFields(
+            source = item.item.sourceLabel,
+            isWebView = item.item.isWebView,
+            placementId = item.item.placementId,
+            type = item.item.type.name,
+            isFallback = item.item.isFallbackAd.toString(),
+            isCached = "false",
+            userAction = item.item.contentPosition.userAction.name,
+        )
+        is ContentType.ValuationEngineMarkUpAd -> AdOpportunityFields(
+            source = item.item.sourceLabel,
+            isWebView = item.item.isWebView,
+            placementId = item.item.placementId,
+            type = item.item.type.name,
+            isFallback = item.item.isFallbackAd.toString(),
+            isCached = "false",
+            userAction = item.item.contentPosition.userAction.name,
+        )
+        is ContentType.ValuationEngineNativeAd -> AdOpportunityFields(
+            source = item.item.sourceLabel,
+            isWebView = item.item.isWebView,
+            placementId = item.item.placementId,
+            type = item.item.type.name,
+            isFallback = item.item.isFallbackAd.toString(),
+            isCached = "false",
+            userAction = item.item.contentPosition.userAction.name,
+        )
+        is ContentType.GoogleNative -> AdOpportunityFields(
+            source = item.item.sourceLabel,
+            isWebView = item.item.isWebView,
+            placementId = item.item.placementId,
+            type = item.item.type.name,
+            isFallback = item.item.isFallbackAd.toString(),
+            isCached = "true",
+            userAction = item.item.contentPosition.userAction.name,
         )
     }
 
